Several prompts ask the user to act on a communication device without saying which device they mean. The house and extended-house mismatch prompts offer to overwrite the datastore with values a device reported. The "wrong communication device" prompt offers to switch devices. The bridge prompt offers to copy the connected bridge's MAC address into the project. With more than one device on the network, the user cannot tell what they are agreeing to.

Each of these prompts should name the device or devices involved, the way the single-device connect prompt already does. The name should fall back to something readable when a device has none.

Today only one prompt here tells the user which device it is about: the single-device branch of askConnect. It appends " (" + cd.toString() + ")" to the bundle text. The other confirmations that change state show only the bundle text. In warnWrongHouse, the house prompt formats MSG_MATCH_HOSUE with the discovered and stored house numbers, and the extended-house prompt formats MSG_EXTENDED_MATCH_HOSUE the same way. Neither says which device reported the number, although the code has the device in hand as tcd. The wrong-device prompt in ensureConnected knows both currentCd and foundMatchingCd and names neither. The bridge prompt is the most important case, because a YES copies the MAC address into the project's EthernetDevice, and the user never sees which bridge that address comes from.

The cause is simple: the message texts are fixed bundle keys with no placeholder for a device. Only the MessageFormat-based house messages take arguments, and those carry just the numbers.

I could add new bundle keys with a device placeholder, but the bundle resources are shared with the rest of the module. A missing key would throw at run time, and translated bundles would need matching entries. The file already has a pattern that needs no resource change: append the device in parentheses after the bundle text, as askConnect does. I follow that pattern so the new texts look like the prompt users already know.

For the label, I add a small private static helper, deviceLabel. It returns getDeviceName() and falls back to toString() when the name is null or empty. The device name is what the multi-device chooser remembers through lastDeviceTitle, so it is the identifier users are most likely to recognise. The fallback avoids showing "(null)" for a device whose name was never set. I leave askConnect's single-device text as it is. It already names the device, and its toString matches what the combo box in the multi-device chooser shows, so changing it would alter a text callers may already expect.

Each prompt gets its own suffix. The two house prompts get " (" + deviceLabel(tcd) + ")" after the formatted message. The wrong-device prompt gets " (" + current + " -> " + matching + ")", so the user sees both where they are and where they would go. In this branch both currentCd and foundMatchingCd are non-null, so the helper is safe there. The bridge prompt gets the connected bridge's label plus its MAC address from ((TcpControlDevice) currentCd).getMacAddress(). This is the same value a YES writes into the project. The prompt only appears inside the !isEmpty() check on that MAC, so the address is never blank in the text. The stray tcd.getDeviceName() calls in the YES branches stay untouched, and so do all option types, titles and return values.

Two examples. Suppose the datastore house is 3 and a TCP device named "Bridge-One" reports house 5. Today the prompt shows only the formatted MSG_MATCH_HOSUE text with 5 and 3. With the change, the same text ends in " (Bridge-One)", and a YES still sets the house ID to 5. Now suppose the user is connected to "Hub-One" while "Hub-Two" is the match. Today the wrong-device prompt shows only the bundle question. With the change, it ends in " (Hub-One -> Hub-Two)", and OK still returns Hub-Two. A device whose getDeviceName() returns null or "" is shown by its toString instead.

The edge cases are few. warnWrongHouse builds its label from tcd, which is only reached after the instanceof TcpControlDevice check, so there is no null device there. The CONNECTING early returns and the null/empty list handling in askConnect are not affected. No caller sees a different return value or a different side effect on lastDeviceTitle, so the uses that set and read lastDeviceTitle behave as before. Only the dialog texts change.

A test should check that the message passed to RMessagePopup for the wrong-device case contains both device names in order, separated by " -> ". It should check that the bridge prompt contains the MAC address of the current TcpControlDevice. It should check that a device with an empty name is labelled by its toString. The existing assertions on return values and on lastDeviceTitle should keep passing unchanged.

@@ -40,6 +40,18 @@
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/communicationscontroller/Bundle");
 
+    /**
+     * Returns the text used to name a device inside a prompt: its device name, or its toString
+     * when no name is set, so the user can tell which device a question is about.
+     */
+    private static String deviceLabel(ControlDevice cd) {
+        String name = cd.getDeviceName();
+        if (name == null || name.isEmpty()) {
+            name = cd.toString();
+        }
+        return name;
+    }
+
     @Override
     public void warnWrongHouse(ControlDevice cd) {
         // Check if datastore house is same as device house
@@ -62,8 +74,11 @@
             int discoveredHouse = deviceInfo.getHouseNumber();
             if (!dba.getHouse().getHouseId().equals(discoveredHouse)) {
                 // Ask the user if they want to change the house in the datastore to match the system.
+                // The prompt names the reporting device, so the user knows where the discovered
+                // house number comes from.
                 int choice = RMessagePopup.showConfirmDialog(null,
-                        MessageFormat.format(BUNDLE.getString("MSG_MATCH_HOSUE"), discoveredHouse, dba.getHouse().getHouseId()),
+                        MessageFormat.format(BUNDLE.getString("MSG_MATCH_HOSUE"), discoveredHouse, dba.getHouse().getHouseId())
+                        + " (" + deviceLabel(tcd) + ")",
                         BUNDLE.getString("UPDATE HOUSE?"), JOptionPane.YES_NO_CANCEL_OPTION);
                 // On YES the datastore takes the device's house number; NO, CANCEL or closing the
                 // dialog keeps the stored one.
@@ -83,8 +98,10 @@
                 // Datastore extended house doesn't match discovered extended house 
                 if (dba.getHouse().getExtendedHouseId() != null && !dba.getHouse().getExtendedHouseId().equals(discoveredExtendedHouse)) {
                     // Ask the user if they want to change the house in the datastore to match the system.
+                    // As above, the reporting device is named after the message.
                     int choice = RMessagePopup.showConfirmDialog(null,
-                            MessageFormat.format(BUNDLE.getString("MSG_EXTENDED_MATCH_HOSUE"), discoveredExtendedHouse, dba.getHouse().getExtendedHouseId()),
+                            MessageFormat.format(BUNDLE.getString("MSG_EXTENDED_MATCH_HOSUE"), discoveredExtendedHouse, dba.getHouse().getExtendedHouseId())
+                            + " (" + deviceLabel(tcd) + ")",
                             BUNDLE.getString("UPDATE EXTENDED HOUSE?"), JOptionPane.YES_NO_CANCEL_OPTION);
                     // On YES the datastore's extended house is set to the discovered value; any
                     // other answer leaves it unchanged.
@@ -211,11 +228,13 @@
         }
 
         // Connected to a different device than the match: OK returns the match for the caller to
-        // switch to, and anything else returns null.
+        // switch to, and anything else returns null. The prompt names the current device and the
+        // match as "(current -> match)".
         if (currentCd != null && foundMatchingCd != null) {
             // Hubs don't match
             int choice = RMessagePopup.showConfirmDialog(null,
-                    BUNDLE.getString("YOU ARE CONNECT TO THE WRONG COMUNICATION DEVICE. WOULD YOU LIKE TO CHANGE?"),
+                    BUNDLE.getString("YOU ARE CONNECT TO THE WRONG COMUNICATION DEVICE. WOULD YOU LIKE TO CHANGE?")
+                    + " (" + deviceLabel(currentCd) + " -> " + deviceLabel(foundMatchingCd) + ")",
                     BUNDLE.getString("CHANGE COMMUNICATION DEVICE?"),
                     JOptionPane.OK_CANCEL_OPTION);
 
@@ -230,9 +249,12 @@
         if (datastoreDevice != null && datastoreDevice instanceof EthernetDevice) {
             if (currentCd != null && currentCd instanceof TcpControlDevice) {
                 // A TCP device with an empty MAC address skips the prompt and ends with null.
+                // Otherwise the prompt names the connected bridge and the MAC address a YES would
+                // copy into the project.
                 if (!((TcpControlDevice) currentCd).getMacAddress().isEmpty()) {
                     int choice = RMessagePopup.showConfirmDialog(null,
-                            BUNDLE.getString("THE BRIDGE YOU ARE CONNECTED TO ISN'T THE SAME AS IN THE PROJECT. WOULD YOU LIKE TO UPDATE THE BRIDGE IN THE PROJECT?"),
+                            BUNDLE.getString("THE BRIDGE YOU ARE CONNECTED TO ISN'T THE SAME AS IN THE PROJECT. WOULD YOU LIKE TO UPDATE THE BRIDGE IN THE PROJECT?")
+                            + " (" + deviceLabel(currentCd) + ", " + ((TcpControlDevice) currentCd).getMacAddress() + ")",
                             BUNDLE.getString("CHANGE PROJECT'S BRIDGE MAC ADDRESS?"),
                             JOptionPane.YES_NO_OPTION);
 
